Pushing a sales order and cancelling one both change data at the third party, yet a deployment has no way to hold either back. Test environments and maintenance windows need stock and logistics queries to keep working while these writes stay put.

Please let operators switch off push and cancellation independently, through the settings `open.biz.third-party.order.push-enabled` and `open.biz.third-party.order.cancel-enabled`. Both are on unless set otherwise, so existing deployments behave as they do today. A switched-off call must never reach the third party. It must fail with an IllegalStateException naming the responsible setting, not look like a success.

Today `pushSalesOrder` hands its request straight to `jztThirdPartyHttpClient.pushSalesOrder(reqDto)`, and `cancelSalesOrder` returns whatever `jztThirdPartyHttpClient.cancelSalesOrder(reqDto)` gives back. Nothing stands between the caller and the remote system in either method. The class is also the `@Primary` implementation of `IJztBizApi`, so anything that injects the interface without a qualifier gets these live writes. An environment that wants the queries therefore gets the writes with them.

The two writes differ from the queries in what a stray call costs. A logistics lookup such as `queryLogisticsDetail` only reads, so running it from a test environment or during a maintenance window is probably harmless. A pushed order or a cancellation leaves something behind at the other end that somebody has to undo. That is why I put a control on push and cancellation only and leave the queries alone.

I want two switches and not one. A common maintenance situation is that new orders should stop flowing while orders already sent must still be cancellable, and a single flag cannot express that. The opposite case, where cancellation is held and pushing goes on, is rarer but costs nothing extra to support. So there is a `pushEnabled` field and a `cancelEnabled` field, each filled from its own property through Spring's `@Value`. Spring already provides the annotations on this class, so this brings in no new library, just one import.

The obvious alternative is to have the `IJztBizApi` bean chosen by profile, or to drop `@Primary` and inject something else. That swaps all the operations together, so the queries would go along with the writes, which is exactly what I am trying to avoid. Another option is to put the check inside the HTTP client. I prefer it here, because this class is where the business operations are named, and the client can stay concerned with transport.

The harder question is what a refused call should give back. Wrapping a null in a `RestResponse` the way the queries wrap their results would be easy, but a caller could well read it as an accepted order, and that is worse than the present situation. An error-style response would be nicer, but the only construction of `RestResponse` I have to go by here takes the data alone, and I do not want to guess at another. An `IllegalStateException` is unchecked, so the signatures stay as they are, and it cannot be mistaken for success. How the layer above turns that exception into a reply still has to be checked, but it only matters once someone deliberately turns a switch off.

Defaults deserve care in two places. The placeholders end in `:true`, so a deployment that sets neither property keeps both operations. The fields are also initialised to `true`, because an instance built without a Spring container, for example in a plain unit test with mocked clients, never has `@Value` processed, and a bare boolean field would be false. Without that initialiser such a test would suddenly see every push refused. Values that Spring cannot convert to a boolean make the bean fail at startup, which I find preferable to silently choosing a side. The values are read when the bean is created, so flipping a switch takes a restart.

Take a deployment with `open.biz.third-party.order.push-enabled=false` and the cancel property unset. Under the present lines the property means nothing, and a push goes to the client like any other. Under the new lines `pushEnabled` is false, `requireEnabled` throws with the message "Sales order push is disabled by configuration property open.biz.third-party.order.push-enabled", and the client is not called. In the same deployment a cancellation finds `cancelEnabled` true, passes the check and returns the client's response just as it does now.

The property names appear both in the annotations and in the message, so I hold each in a constant; the placeholder is still a compile-time constant expression, which the annotation requires. The check itself sits in one small static helper, so the two refusals cannot drift apart in wording. It runs as the first statement of each method, ahead of any use of the request. The header comment describes how each operation is routed, so it should also say that these two can be refused.

A test should pin four things. With neither property set, both methods still reach the client. With only push off, `pushSalesOrder` throws, the message contains the push property name, and the mocked client records no interaction, while `cancelSalesOrder` still returns the very object the client supplied. The mirror case holds with only cancellation off. Finally, with both off, `queryLogisticsDetail` still answers, since holding back writes must not cost anyone the queries.

@@ -4,6 +4,10 @@
  * JztThirdPartyHttpClient. Stock and order-push responses are converted with the response DTOs'
  * fromApi factories, and logistics results are wrapped directly. Cancellation returns the client's
  * RestResponse unchanged. @Primary makes this the preferred IJztBizApi bean.
+ *
+ * Order push and cancellation change data at the third party, so each has its own configuration
+ * switch, on by default. While a switch is off, the call is refused with an IllegalStateException
+ * before the third-party client is reached. Stock and logistics queries have no switch.
  */
 package com.brasanor.tcbj.app.open.biz.apiimpl;
 
@@ -25,6 +29,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -35,6 +40,29 @@
 @Service
 @Primary
 public class JztBizApiImpl implements IJztBizApi {
+
+    /**
+     * 订单推送开关配置项
+     */
+    private static final String PUSH_ENABLED_KEY = "open.biz.third-party.order.push-enabled";
+
+    /**
+     * 订单取消开关配置项
+     */
+    private static final String CANCEL_ENABLED_KEY = "open.biz.third-party.order.cancel-enabled";
+
+    /**
+     * 是否允许向三方推送订单，默认允许
+     */
+    // The initialiser keeps the default for instances that are built without Spring.
+    @Value("${" + PUSH_ENABLED_KEY + ":true}")
+    private boolean pushEnabled = true;
+
+    /**
+     * 是否允许向三方取消订单，默认允许
+     */
+    @Value("${" + CANCEL_ENABLED_KEY + ":true}")
+    private boolean cancelEnabled = true;
 
     @Resource
     private JztThirdPartyHttpClient jztThirdPartyHttpClient;
@@ -57,6 +85,7 @@
 
     @Override
     public RestResponse<JztOrderPushRespDto> pushSalesOrder(JztOrderPushReqDto reqDto) {
+        requireEnabled(pushEnabled, PUSH_ENABLED_KEY, "Sales order push");
         // Unlike the stock query, the whole request DTO goes to the third-party client.
         JztThirdOrderSaveApiResp apiResp = jztThirdPartyHttpClient.pushSalesOrder(reqDto);
         // This uses the same conversion pattern as the stock query: the raw
@@ -66,6 +95,9 @@
 
     @Override
     public RestResponse<Void> cancelSalesOrder(JztCancelReqDto reqDto) {
+        // Checked separately from the push, so that orders already sent can still be cancelled
+        // while new ones are held back.
+        requireEnabled(cancelEnabled, CANCEL_ENABLED_KEY, "Sales order cancellation");
         // The client already yields a RestResponse<Void>, so it is returned without any extra
         // wrapping.
         return jztThirdPartyHttpClient.cancelSalesOrder(reqDto);
@@ -84,4 +116,20 @@
         JztLogisticsDetailRespDto resp = jztThirdPartyHttpClient.queryLogisticsDetail(reqDto);
         return new RestResponse<>(resp);
     }
+
+    /**
+     * 校验写操作开关，关闭时拒绝调用
+     *
+     * @param enabled   开关当前值
+     * @param key       开关对应的配置项
+     * @param operation 操作名称，用于异常信息
+     */
+    private static void requireEnabled(boolean enabled, String key, String operation) {
+        // An exception, not an empty RestResponse, so that a refused write cannot be taken for a
+        // successful one.
+        if (!enabled) {
+            throw new IllegalStateException(
+                operation + " is disabled by configuration property " + key);
+        }
+    }
 }
